The outputs and conveyor tab tests only follow one happy path each. The outputs test checks the saved mask in the map, but never registers again and opens a fresh view to see whether that mask comes back as ticked boxes. The conveyor test saves one quadrature conveyor once. Nothing covers cancelling a later edit of a saved conveyor, or saving a single-edge decoder. Regressions in any of these flows would pass unnoticed. Please cover these flows in the same user-driven style, and share the repeated setup steps rather than copying them into every new case.

The file drives two installation screens the way a user would and then reads what reaches the MapDataModel. The outputs test enables the plug-in and opens the view. It clears the first and last of ten checkboxes, saves, and asserts that `outputsEnable` holds 0x100fe. It then flips a box, cancels, and checks the registry still reports that mask. The conveyor test adds a conveyor named "Belt" and opens its edit view. It picks the quadrature type, sets inputs, ticks, direction and two points, saves, then registers a new SettingsModel on the same map and reads the conveyor back.

What is missing is the other half of each round trip, plus the edit paths a user takes just as often. For outputs, the mask is only checked as a number in the map. The stored value is never loaded into a newly built OutputsView to see that the right boxes come back ticked. For the conveyor, the only save is a first save. Nobody checks that cancelling a second edit of an already saved conveyor leaves the stored ticks and direction alone. The single-edge decoder is also never saved, although the test already touches it to check that input B goes disabled.

Adding three cases means repeating the conveyor tab setup three times. That setup is: build the view, wrap it in ConveyorContribution, add a named Conveyor to `DeviceRegistry.conveyor`, and call `openView`. The two Set point presses with their `Interaction.position` calls would repeat too, and so would the `DeviceRegistry.register(new SettingsModel(data, new Values()))` line, which appears in both the setup and the conveyor test. I will pull these into three small private helpers in the test class: one that re-registers on `data`, one that opens the conveyor tab on a conveyor of a given name, and one that sets the start and end points from two X values. The existing test will use them as well, so the steps are written once.

I also considered pushing more into the helpers, such as pressing the controller button and returning the edit view. The existing test asserts the controller's config name between `openView` and that press. Keeping the press in the test keeps that assertion where it is. The opening helper therefore stops at `openView` and returns the contribution, and each test presses `view.controller.button` itself.

The outputs helper is not worth it. The save button there is found through `find(find(view.panel, DualPanel.class).get(0), AbstractButton.class)`, and only the new reload test needs it a second time. I inline that lookup rather than add a helper for a single extra use.

For the outputs round trip, the mask layout follows from the numbers already in the test. Ten boxes all ticked, minus index 0 and index 9, gives 0x100fe. That is bits 1 through 7 plus bit 16, eight bits for eight ticked boxes. So indices 0 to 7 sit on bits 0 to 7, index 8 on bit 16 and index 9 on bit 17, and the full mask is 0x300ff. The new case clears index 3 (digital_out[3]) and index 8 (tool_out[0]). Starting from 0x300ff, dropping bit 3 gives 0x300f7, and dropping bit 16 gives 0x200f7.

After saving, the test checks 0x200f7 in the map and re-registers. It then checks that `DeviceRegistry.getOutputsEnable()` returns 0x200f7. Next it builds a second OutputsView with its own contribution and opens it. Because `enable` was stored as true, the output panel should be visible. It then walks every checkbox and asserts that exactly indices 3 and 8 are unticked. The existing cancel check already shows that cancelling puts the saved selection back, so a fresh view should probably show the reloaded mask. This case pins that down.

For the cancelled conveyor edit, the test first saves a conveyor with 2500 ticks and the default direction. It then presses the controller button again and takes the new `view.editView`. It answers the keyboard with 1200, toggles the direction, and presses the first DualPanel button, which the existing comments name as cancel. Afterwards the map should still hold one conveyor with 2500 ticks. After a reload the stored conveyor should report 2500 ticks and `reverseDirection` false.

The false default is safe to assume. In the existing test a single `doClick` on the toggle produces `reverseDirection` true, so an untouched conveyor stores false. If cancel leaked the pending values, the stored ticks would read 1200 and the direction true, and the assertions name exactly those two fields.

For the single-edge case, the test selects type index 3, sets input A to "digital_in[10]" and answers 4000 ticks. It sets points with X values 0.2 and 0.6, saves and closes. The existing comment ties decoder mode to the chosen type index ("Decoder mode 1 is the type index chosen last"), so mode 3 is expected here. Input A should map to pin 10 as it does in the existing test.

I deliberately make no assertion about input B. The combo is disabled for this type, and what the model stores for a disabled input is not something the screen defines. The name "Line" differs from "Belt", so the test also shows the name comes from the added conveyor rather than from a fixed value. The points still go through the helper, so a save cannot fail just because no points are set.

All new tests rely on the setup starting each test from an empty map. Registering on that empty map should leave the conveyor list empty, so `entries.get(0)` after a save is the conveyor the test added. The cancel test keeps the same `view` for both edits. It reads `view.editView` again after the second press because the controller button probably builds a new edit view each time. Holding on to the first edit view would drive a closed screen.

The existing tests keep every assertion they have. The setup still registers a model on the fresh map, now through the shared helper, and the comment above it stays true. In the conveyor test the inline build and open steps become one call, and the comment about adding before `openView` moves to the helper's doc comment. The Set point block becomes one helper call with the same 0.1 and 0.9 values and the same Y and Z of 0.2 and 0.3, so the later Z assertion of 0.3 still holds. I rewrite the comment there so it no longer refers to positions "set here". The explicit re-registration becomes the helper call, and its comment still describes what happens. No imports change: everything the helpers call is already imported and used in the file.

@@ -48,7 +48,34 @@
         data = new MapDataModel();
         // Registering the model on this map is what lets DeviceRegistry.getOutputsEnable and the
         // conveyor list reflect the values saved below.
+        reload();
+    }
+
+    /** Registers a new SettingsModel on the same map, which reads the stored values back. */
+    private void reload() {
         DeviceRegistry.register(new SettingsModel(data, new Values()));
+    }
+
+    /**
+     * Builds the conveyor tab, adds a conveyor of the given name to the registry and opens the
+     * view. The conveyor is added before openView, so the opened view picks it up in its
+     * controller.
+     */
+    private static ConveyorContribution openConveyorTab(ConveyorView view, String name) {
+        view.buildUI(new JPanel(), null);
+        ConveyorContribution contribution = new ConveyorContribution(view);
+        DeviceRegistry.conveyor.add(new Conveyor(name));
+        contribution.openView();
+        return contribution;
+    }
+
+    /** Presses both Set point buttons with the robot at the given X in metres, Y 0.2 and Z 0.3. */
+    private static void setPoints(ConveyorEditView edit, double startX, double endX) {
+        List<AbstractButton> setPoint = buttons(edit.poseList, LocalizedText.getSetPointText());
+        Interaction.position(Values.pose(startX, 0.2, 0.3, 0.0, 0.0, 0.0));
+        setPoint.get(0).doClick();
+        Interaction.position(Values.pose(endX, 0.2, 0.3, 0.0, 0.0, 0.0));
+        setPoint.get(1).doClick();
     }
 
     @Test
@@ -100,11 +127,7 @@
     @Test
     public void conveyorTabStoresTheEditedConveyorUnderItsListKeysAndItLoadsBack() {
         ConveyorView view = new ConveyorView();
-        view.buildUI(new JPanel(), null);
-        ConveyorContribution contribution = new ConveyorContribution(view);
-        // The conveyor is added before openView, so the opened view picks it up in its controller.
-        DeviceRegistry.conveyor.add(new Conveyor("Belt"));
-        contribution.openView();
+        ConveyorContribution contribution = openConveyorTab(view, "Belt");
         assertEquals("Belt", view.controller.config.getName());
 
         // Pressing the controller's button opens the edit view, which is read from view.editView
@@ -123,13 +146,9 @@
         Keyboards.answer(2500);
         press(edit.ticksPerMeterField);
         edit.directionToggle.doClick();
-        List<AbstractButton> setPoint = buttons(edit.poseList, LocalizedText.getSetPointText());
-        // Each Set point press takes the robot position set here: X is 0.1 m for the start and 0.9
-        // m for the end.
-        Interaction.position(Values.pose(0.1, 0.2, 0.3, 0.0, 0.0, 0.0));
-        setPoint.get(0).doClick();
-        Interaction.position(Values.pose(0.9, 0.2, 0.3, 0.0, 0.0, 0.0));
-        setPoint.get(1).doClick();
+        // Each Set point press takes the robot position at that moment: X is 0.1 m for the start
+        // and 0.9 m for the end.
+        setPoints(edit, 0.1, 0.9);
         // The second DualPanel button saves the edit into the list keys checked below.
         press(find(edit.dualPanel, AbstractButton.class).get(1));
         // Saved: closing has nothing left to ask.
@@ -138,7 +157,7 @@
         assertEquals(1, data.get("conveyorList_count", 0));
         assertEquals(2500, data.get("conveyorList_0_ticks_per_meter", 0));
         // Re-registering on the same map rebuilds the conveyor list from the stored keys.
-        DeviceRegistry.register(new SettingsModel(data, new Values()));
+        reload();
         Conveyor stored = (Conveyor) DeviceRegistry.conveyor.entries.get(0);
         assertEquals("Belt", stored.getName());
         // Decoder mode 1 is the type index chosen last, and pins 10 and 11 come from the
@@ -154,4 +173,90 @@
         assertEquals(0.9, end.getPosition().getX(Length.Unit.M), 1e-9);
         assertEquals(0.3, end.getPosition().getZ(Length.Unit.M), 1e-9);
     }
+
+    @Test
+    public void savedOutputsMaskLoadsBackIntoANewOutputsView() {
+        OutputsView first = new OutputsView();
+        first.buildUI(new JPanel(), null);
+        OutputsContribution firstContribution = new OutputsContribution(first);
+        press(buttons(first.panel, "Enable/Disable all").get(0));
+        firstContribution.openView();
+        // Indices 3 and 8 are digital_out[3] and tool_out[0]: bits 3 and 16 of the mask.
+        List<JCheckBox> outputs = find(first.outputPanel, JCheckBox.class);
+        outputs.get(3).doClick();
+        outputs.get(8).doClick();
+        press(find(find(first.panel, DualPanel.class).get(0), AbstractButton.class).get(1));
+        firstContribution.closeView();
+        assertEquals(0x200f7, data.get("outputsEnable", -1));
+
+        // A fresh view on a re-registered model shows exactly the saved mask.
+        reload();
+        assertEquals(0x200f7, DeviceRegistry.getOutputsEnable());
+        OutputsView second = new OutputsView();
+        second.buildUI(new JPanel(), null);
+        OutputsContribution secondContribution = new OutputsContribution(second);
+        secondContribution.openView();
+        assertTrue(second.outputPanel.isVisible());
+        List<JCheckBox> reloaded = find(second.outputPanel, JCheckBox.class);
+        assertEquals(10, reloaded.size());
+        for (int i = 0; i < reloaded.size(); i++) {
+            assertEquals("output " + i, i != 3 && i != 8, reloaded.get(i).isSelected());
+        }
+    }
+
+    @Test
+    public void cancellingASecondConveyorEditKeepsTheSavedValues() {
+        ConveyorView view = new ConveyorView();
+        ConveyorContribution contribution = openConveyorTab(view, "Belt");
+        press(view.controller.button);
+        ConveyorEditView edit = view.editView;
+        Keyboards.answer(2500);
+        press(edit.ticksPerMeterField);
+        setPoints(edit, 0.1, 0.9);
+        press(find(edit.dualPanel, AbstractButton.class).get(1));
+
+        // The second edit changes ticks and direction, then the first DualPanel button cancels it.
+        press(view.controller.button);
+        edit = view.editView;
+        Keyboards.answer(1200);
+        press(edit.ticksPerMeterField);
+        edit.directionToggle.doClick();
+        press(find(edit.dualPanel, AbstractButton.class).get(0));
+        contribution.closeView();
+
+        assertEquals(1, data.get("conveyorList_count", 0));
+        assertEquals(2500, data.get("conveyorList_0_ticks_per_meter", 0));
+        reload();
+        Conveyor stored = (Conveyor) DeviceRegistry.conveyor.entries.get(0);
+        assertEquals(2500, stored.ticksPerMeter);
+        assertFalse(stored.reverseDirection);
+    }
+
+    @Test
+    public void singleEdgeConveyorStoresItsModeAndInputA() {
+        ConveyorView view = new ConveyorView();
+        ConveyorContribution contribution = openConveyorTab(view, "Line");
+        press(view.controller.button);
+        ConveyorEditView edit = view.editView;
+        edit.typeCombo.setSelectedIndex(3);
+        edit.inputAComboBox.setSelectedItem("digital_in[10]");
+        Keyboards.answer(4000);
+        press(edit.ticksPerMeterField);
+        setPoints(edit, 0.2, 0.6);
+        press(find(edit.dualPanel, AbstractButton.class).get(1));
+        contribution.closeView();
+
+        assertEquals(1, data.get("conveyorList_count", 0));
+        assertEquals(4000, data.get("conveyorList_0_ticks_per_meter", 0));
+        reload();
+        Conveyor stored = (Conveyor) DeviceRegistry.conveyor.entries.get(0);
+        assertEquals("Line", stored.getName());
+        // Decoder mode follows the type index, so the single-edge type stores mode 3.
+        assertEquals(3, stored.getDecoderMode());
+        assertEquals(10, stored.inputPinA);
+        assertEquals(4000, stored.ticksPerMeter);
+        assertFalse(stored.reverseDirection);
+        assertEquals(0.2, stored.startPose.getPosition().getX(Length.Unit.M), 1e-9);
+        assertEquals(0.6, stored.endPose.getPosition().getX(Length.Unit.M), 1e-9);
+    }
 }
